The pre-payment notice dialog shows the configured notify page in a WebView, but navigation inside that page is not handled. A link tapped in the notice may be handed to an external browser, pulling the user out of the payment flow. A link with a scheme the WebView cannot show may end on an error page. Once the user has followed a link, pressing back closes the whole dialog rather than returning to the notice. Links should stay inside the dialog, and back should first step back through those pages before the dialog closes.

Today the notice dialog sets up its WebView in initView. It paints the background white, enables JavaScript, allows JS to open windows, logs notifyUrl and loads it. No WebViewClient is installed. On Android, a WebView without a client gives link navigations to the system, which usually means an external browser app. A notice page that links to its full terms or a help page would therefore throw the user out of the game in the middle of paying. When they come back, this dialog is still waiting.

The back handling has the matching gap. onBlack just calls pBlack.performClick(), and the p_black branch of onBtClike calls dismiss(). BaseDialog probably calls onBlack on the hardware back key. So back always closes the notice, whatever the WebView has been showing. Once links load inside the view, that would feel wrong: a user reading a linked page and pressing back expects to see the notice again, not lose the dialog.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For any other scheme (tel:, mailto:, intent: and similar) it returns true, so the navigation is dropped quietly instead of showing a scheme error page. I use the String overload because it exists on every API level this dialog probably targets, and it is enough for plain link clicks. I considered sending non-web schemes to other apps with an Intent. That would need an Activity reference and new imports for something the notice hardly needs, so ignoring them is the smaller and safer choice. A null URL is treated the same as an unknown scheme.

For back, onBlack first asks pWebView.canGoBack(). If the WebView has history it calls goBack() and returns. Otherwise it falls through to the present pBlack.performClick(), which still dismisses. I leave the p_black branch in onBtClike as it is. The visible close image should keep closing the dialog at once, because it is the user's explicit way out. Only the back key path gains the history step. The pWebView null check only passes a back press that arrives before initView has run, which BaseDialog may allow, on to pBlack.performClick(). In that case pBlack is also still null, because initView assigns both, so the press throws there just as the old code did.

Take a user who opens the notice, taps a link to an https help page, then presses back. Today the tap probably opens a browser, and back inside the game closes the notice. With the change, the help page loads in the dialog, canGoBack() is true, and back returns to the notice at notifyUrl. A second back finds no history and dismisses as before. A user who never taps a link gets canGoBack() false on the first back, so the dialog closes exactly as it does now. A tap on a tel: link returns true from the override: nothing loads and the notice stays on screen.

The continue button, the isTips checkbox, the setTimeTips call and the hand-off to PlayDialog with the same SubmitPlayBean are untouched. The caller in AllPlayManger still builds the dialog with a FragmentManager and a SubmitPlayBean and shows it under the "tips" tag, so nothing changes for it. The only new import is android.webkit.WebViewClient, from the same package as the WebView classes already in use. The class header comment describes the WebView's behaviour, so it gets a sentence about link handling and back navigation to stay accurate.

A test could load a page with an https link and a tel: link, then check that following the https link makes canGoBack() true without leaving the app. It should check that the tel: link leaves the current URL unchanged, that the first back press returns to notifyUrl, and that the next back press dismisses the dialog. It should also confirm that tapping the p_black image dismisses the dialog even when there is history.

One point is worth noting rather than solving here. setJavaScriptCanOpenWindowsAutomatically(true) without multiple-window support still opens window.open targets in the same view. Those pages therefore also join the back history, which fits the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Notice shown before payment. It loads the config's notify URL in a WebView with JavaScript
- * enabled. The continue button may record the tip time through Utils, then opens PlayDialog with
+ * enabled. Web links tapped in the notice open inside the same WebView (other schemes are ignored),
+ * and the back key steps back through those pages before it closes the dialog.
+ * The continue button may record the tip time through Utils, then opens PlayDialog with
  * the same order and dismisses itself. The isTips checkbox decides whether that time is recorded.
  */
 package com.lg.starboom.login.dialog;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +72,28 @@
         webSettings.setJavaScriptEnabled(true);
         //支持通过JS打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep links from the notice inside this dialog instead of handing them to a browser.
+        // Schemes the WebView cannot display are dropped rather than showing an error page.
+        pWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                return !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+        });
         LogUtils.Log(notifyUrl);
         pWebView.loadUrl(notifyUrl);
     }
 
     @Override
     protected void onBlack() {
+        // Step back through pages opened from the notice before closing the dialog.
+        if (pWebView != null && pWebView.canGoBack()) {
+            pWebView.goBack();
+            return;
+        }
         pBlack.performClick();
     }
 
